Wiring up UploadEditedFileModel takes one setter call per field, and most of the setter names point at a different field from the one they fill. Forgetting one compiles cleanly and leaves that field unset, and some parameter names add to the confusion. I want a way to supply all of the model's collaborators in a single call, with each one labelled by the field it ends up in, so that a missing one is caught at compile time. The misnamed setters should also say in their signatures what they really set. Existing setter names, parameter types and effects must stay as they are.

Each setter here takes the model and one collaborator and assigns a single field. The trouble is the naming. injectStorageRouter takes a NotStartsWithFilter and writes sessionStore, while the field called storageRouter is written by injectFileRepository from a RemoteStorage. The header comment lists such mismatches, but someone writing a call sees the method name first and the comment only if they open the class.

The second weakness is that nothing ties the setters together. Whoever builds a model has to make eleven separate calls, and the compiler has no opinion on whether all eleven happened. If one is forgotten, the field keeps whatever it had, which is probably null on a fresh model, and the failure would turn up later, wherever the model first uses that field. Given names that point at the wrong field, overlooking one is an easy mistake: a person who has called injectStorageRouter reasonably believes storageRouter is taken care of.

So I want one method, injectAll, that takes the model and all eleven collaborators, with every parameter named after the field it fills. Leaving an argument out then stops compilation. The eleven parameter types all differ, including the two UriResolver types, which stay fully qualified as they are in the single setters. Swapping two arguments is therefore rejected too, in the ordinary case. The exceptions are a null literal, or an object whose static type happens to fit two parameters; I accept those, because the single setters have no better defence against them.

The obvious alternative is to rename the setters so that they match their fields. I reject that because other code very likely calls them by their present names, and the correct names collide with names already in use: a corrected injectFileRepository would have to become injectStorageRouter, which exists and means something else. Overloading by type would compile, but it would leave two methods of one name filling different fields, which is worse than today. Adding a second, properly named setter for each field would double the surface and still not catch a forgotten one.

Inside injectAll I assign the fields directly and do not go through the setters. Delegating would put lines such as injectFileRepository(instance, storageRouter) in the very method that is meant to be easy to read, and each would need checking against the header. With direct assignment every line has the same name on both sides, so a slip is visible at a glance. The cost is that a future field has to be added both as a setter and in injectAll; for plain assignments I find that acceptable.

The existing setters should help as well. Six of the misnamed ones have a parameter name that does not state the target: repository, store, storageRouter or uploadHelper. I rename those parameters to the field they fill. The injectStorageRouter case matters most, since its parameter is called storageRouter while the value goes into sessionStore. Java callers pass arguments by position, so renaming a parameter changes neither the signature they compile against nor the result.

Take a fresh model and a RemoteStorage called remote. Today injectFileRepository(model, remote) leaves model.storageRouter pointing at remote, and injectStorageRouter(model, filter) leaves model.sessionStore pointing at filter. Both results are the same afterwards; only the signatures now read storageRouter and sessionStore. With injectAll, remote goes in the position labelled storageRouter and filter in the one labelled sessionStore, and both fields end up with the same objects as before. If the caller omits filter from that call, it does not compile, whereas today leaving out the injectStorageRouter call compiles and sessionStore is simply never assigned.

I keep injectAll free of extra behaviour. It does not reject null, because the setters store whatever they are given and the bulk route should not be stricter than they are. The assignments do not depend on one another, so their order has no effect; I follow the order of the single setters so the two can be compared easily. The header comment opens by saying that there is one field per method, which stops being the whole truth, so that sentence has to mention the combined call. The mapping it goes on to describe still holds.

A test should live in the model's package, since the fields are package-private. It should build a distinct object for each of the eleven parameters, call injectAll once, and assert by identity that each field holds its own object. A second test should call each misnamed setter on a fresh model and assert which field it fills, for example that injectUriResolver sets editorStore and leaves uriResolver alone. That pins down the mapping callers probably rely on, so that nobody later corrects a target to suit its method name.

@@ -1,5 +1,6 @@
 /*
- * Static setters that fill UploadEditedFileModel's package-private fields, one field per method.
+ * Static setters that fill UploadEditedFileModel's package-private fields, one field per method,
+ * and injectAll, which fills the same fields in one call with parameters named after them.
  * They work because both classes share a package. Method names do not always match the field they
  * set: injectEditorStore sets fileRepository, injectSessionStore sets folderRepository,
  * injectStorageRouter sets sessionStore and injectUriResolver sets editorStore. Likewise
@@ -21,27 +22,57 @@
 public abstract class UploadEditedFileModelInjector {
 
     /**
+     * Sets every field that the single setters below cover. Each parameter has the name of the
+     * field it fills, and the parameters follow the order of those setters.
+     */
+    public static void injectAll(
+            final UploadEditedFileModel instance,
+            final FileOperationFactory fileFactory,
+            final RemoteStorage storageRouter,
+            final Closeable uploadPolicy,
+            final ServiceRequester fileRepository,
+            final ItemLoader folderRepository,
+            final LockManager errorReporter,
+            final RequestBuilderProvider dialogHelper,
+            final NotStartsWithFilter sessionStore,
+            final Consumer editorStore,
+            final upload.path.UriResolver uriResolver,
+            final app.files.ui.UriResolver eventPublisher) {
+        instance.fileFactory = fileFactory;
+        instance.storageRouter = storageRouter;
+        instance.uploadPolicy = uploadPolicy;
+        instance.fileRepository = fileRepository;
+        instance.folderRepository = folderRepository;
+        instance.errorReporter = errorReporter;
+        instance.dialogHelper = dialogHelper;
+        instance.sessionStore = sessionStore;
+        instance.editorStore = editorStore;
+        instance.uriResolver = uriResolver;
+        instance.eventPublisher = eventPublisher;
+    }
+
+    /**
      * Sets the factory that createUploadTask uses to build each upload job.
      */
     public static void injectFileFactory(final UploadEditedFileModel instance, final FileOperationFactory factory) {
         instance.fileFactory = factory;
     }
 
-    public static void injectFileRepository(final UploadEditedFileModel instance, final RemoteStorage repository) {
-        instance.storageRouter = repository;
+    public static void injectFileRepository(final UploadEditedFileModel instance, final RemoteStorage storageRouter) {
+        instance.storageRouter = storageRouter;
     }
 
-    public static void injectFolderRepository(final UploadEditedFileModel instance, final Closeable repository) {
-        instance.uploadPolicy = repository;
+    public static void injectFolderRepository(final UploadEditedFileModel instance, final Closeable uploadPolicy) {
+        instance.uploadPolicy = uploadPolicy;
     }
 
-    public static void injectEditorStore(final UploadEditedFileModel instance, final ServiceRequester store) {
-        instance.fileRepository = store;
+    public static void injectEditorStore(final UploadEditedFileModel instance, final ServiceRequester fileRepository) {
+        instance.fileRepository = fileRepository;
     }
 
 
-    public static void injectSessionStore(final UploadEditedFileModel instance, final ItemLoader repository) {
-        instance.folderRepository = repository;
+    public static void injectSessionStore(final UploadEditedFileModel instance, final ItemLoader folderRepository) {
+        instance.folderRepository = folderRepository;
     }
 
     /**
@@ -55,12 +86,12 @@
         instance.dialogHelper = dialogHelper;
     }
 
-    public static void injectStorageRouter(final UploadEditedFileModel instance, final NotStartsWithFilter storageRouter) {
-        instance.sessionStore = storageRouter;
+    public static void injectStorageRouter(final UploadEditedFileModel instance, final NotStartsWithFilter sessionStore) {
+        instance.sessionStore = sessionStore;
     }
 
-    public static void injectUriResolver(final UploadEditedFileModel instance, final Consumer uploadHelper) {
-        instance.editorStore = uploadHelper;
+    public static void injectUriResolver(final UploadEditedFileModel instance, final Consumer editorStore) {
+        instance.editorStore = editorStore;
     }
 
     public static void injectEventPublisher(final UploadEditedFileModel instance, final upload.path.UriResolver uriResolver) {
